The start icon of ExpandingBottomSheetButton is bounded by a size that is fixed at zero and that no caller can set, so any icon given to the button takes up no space. Let callers choose the icon size in pixels at any time, with zero staying the default and negative sizes rejected. An icon that is already set should take the new size. A collapsed or hidden card should also move to the matching offset when the icon size or the card's width changes, so that the collapsed strip fits the icon and a hidden card stays fully off screen.

The cause is the declaration of `iconSize`. It is a private `var` that starts at 0, and nothing in the class assigns it afterwards. The `icon` setter turns the drawable's bounds into an `iconSize` square, so every icon gets bounds of 0 by 0 pixels. A caller can pass a perfectly good drawable and see nothing, and there is no member through which to correct that.

The same value feeds the collapsed offset, because `desiredWidth` subtracts `startOffset + endOffset + iconSize` from the width. With width 300, paddings of 16 and 16 and `iconSize` 0, the card travels 268 px and leaves a 32 px strip that consists only of padding. With a 24 px icon the travel should be 244 px, which leaves 56 px: both paddings and the icon. The formula is already right and only lacks a usable input, so I leave it alone and extend the example in its comment.

The smallest step is to make the existing property public and give it a setter. I prefer that to a size argument on the icon setter, because the size also determines the strip and so belongs to the card rather than to one drawable. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a property is enough to fill the gap. Falling back to the drawable's intrinsic size would change what callers get today, so the default stays 0.

Storing the number is not enough when an icon is already set, since its bounds were computed from the old size. The new setter therefore assigns the current icon to `icon` again. That sets the bounds to the new square and hands the drawable back to the text view, which then measures itself again. If no icon is set, that step is skipped. The order in which a caller sets the icon and its size then no longer matters.

The second consequence concerns a card that has already slid away. `animateToCollapsed` and `animateToHidden` read their offsets once, when they are called, and nothing updates `translationX` later. A collapsed card of fixed width 300 would stay at 268 px after the size becomes 24, and the strip would remain 32 px wide, too narrow for the icon and both paddings. To correct this, the card has to know which position it was last sent to. I do not want to infer that from `translationX`, because the value is ambiguous while an animation is running.

I record the position in a small private enum with the values `EXPANDED`, `COLLAPSED` and `HIDDEN`. `show`, `animateToCollapsed` and `animateToHidden` each set it before they start their animation. When the icon size changes, the card runs the animation for the recorded position again, and an expanded card does nothing because its offset is zero whatever its size. Reusing the two companion functions keeps the interpolator and duration the same, and a new `translationX` target on the view's animator replaces one that is still running.

The width needs the same treatment. If the card wraps its content, a larger icon also makes it wider, but only at the next layout, after the setter has returned. Take a hidden card that is 200 px wide and grows to 224 px: it would stay at an offset of 200, and 24 px of it would stick out. So I override `onSizeChanged` and move the card again whenever the width differs from the old one. The new width is already in place at that point, so both offsets come out right.

That override has a wider effect that I accept, because it follows the same rule. If a collapsed card with `iconSize` 0 grows from 300 to 340 px because its text changes, it now moves from 268 to 308 px and keeps its 32 px strip, where today the strip would grow to 72 px. It also corrects a collapse requested before the first layout. With width 0 the offset is -32 px in a left-to-right layout, which is the wrong direction, and the first real width now replaces it.

Negative sizes make no sense as bounds and would narrow the strip below the paddings, so the setter rejects them with `require`. Setting the same value again returns early and does not restart an animation. One thing still has to be checked: code that moves the button back by animating `translationX` directly would leave the recorded position out of date. Callers probably go through the behavior or the two companion functions, but a quick search should confirm it.

Tests should pin down that an icon set before or after the size ends up with bounds of 24 by 24, and that a collapsed 300 px card settles at 244 px, or at -244 px in a right-to-left layout. They should also cover a hidden card that widens, an expanded card that stays at zero when it is resized, and the exception for a size of -1.

@@ -19,7 +19,31 @@
 
 @SuppressLint("Recycle")
 class ExpandingBottomSheetButton : MaterialCardView {
-    private var iconSize: Int = 0
+    /**
+     * Side length in pixels of the square that [icon] is drawn in. The default of zero leaves the
+     * icon without any visible area. The strip that a collapsed card keeps on screen includes this
+     * size, so a card that is already collapsed slides to its new offset when the size changes.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            require(value >= 0) { "iconSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Assigning the icon again renews its bounds and makes the title measure itself anew.
+            icon?.let { icon = it }
+            moveToRestingPosition()
+        }
+
+    /**
+     * The position that the card was last sent to, whether or not it has arrived there yet.
+     */
+    private enum class RestingPosition {
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN
+    }
+
+    private var restingPosition = RestingPosition.EXPANDED
 
     private val tvTitle: MaterialTextView = MaterialTextView(context).also { addView(it) }
 
@@ -30,6 +54,7 @@
             val startOffset: Int = contentPaddingLeft
             val endOffset: Int = contentPaddingRight
             // For example, width 300, paddings 16 and 16, and iconSize 0 give 268 px of travel.
+            // An iconSize of 24 gives 244 px, which leaves room for the icon in the strip.
             val desiredWidth = width - (startOffset + endOffset + iconSize)
             // LTR slides to the right; any other direction negates the offset, so the card moves
             // toward its end edge either way.
@@ -48,6 +73,27 @@
             }
             return width * gravityCoefficient
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The collapsed and hidden offsets both derive from the width. A new icon size can change
+        // it too, but only at the layout that follows.
+        if (w != oldw) {
+            moveToRestingPosition()
+        }
+    }
+
+    /**
+     * Slides a collapsed or hidden card to the offset that fits its current width and iconSize.
+     * An expanded card stays put, because its offset is zero at any size.
+     */
+    private fun moveToRestingPosition() {
+        when (restingPosition) {
+            RestingPosition.EXPANDED -> Unit
+            RestingPosition.COLLAPSED -> animateToCollapsed(this)
+            RestingPosition.HIDDEN -> animateToHidden(this)
+        }
+    }
 
     var icon: Drawable?
         get() = tvTitle.compoundDrawablesRelative[0]
@@ -78,6 +124,7 @@
          * enter duration.
          */
         override fun show(view: ExpandingBottomSheetButton) {
+            view.restingPosition = RestingPosition.EXPANDED
             view.animate()
                 .translationY(0F)
                 .translationX(0F)
@@ -99,6 +146,7 @@
         const val EXIT_ANIMATION_DURATION = 175L
 
         fun animateToHidden(button: ExpandingBottomSheetButton) {
+            button.restingPosition = RestingPosition.HIDDEN
             // translationY is pinned to zero so the exit motion is horizontal only.
             button.animate()
                 .translationY(0F)
@@ -108,6 +156,7 @@
         }
 
         fun animateToCollapsed(button: ExpandingBottomSheetButton) {
+            button.restingPosition = RestingPosition.COLLAPSED
             button.animate()
                 .translationY(0F)
                 .translationX(button.collapsedTranslationX)
